The home-screen guide test only checks that each guide appears when it should. It never checks that a guide is absent, or still unrecorded, before its moment. A regression would pass unnoticed if it showed the bookmark guide on the first card, recorded it as shown the moment it appears instead of after its 5 seconds, brought up the swipe tutorial early, or showed the share guide on the second card. I want the test to pin down both halves of the timing: each guide is missing and unrecorded until its cue, then present and recorded after it.

Today `guidesShowOnceEach` launches the home screen and moves the feed to card 1. After 100 ms it expects the bookmark guide text inside a `GuideView`. It then idles 5600 ms and expects `isShowcaseNewsDisplayed()` to be true and the swipe tutorial text on screen. Next it moves to card 2 and expects the share guide text with `isShowcaseShareDisplayed()` true. Finally it compares the content view's child count around card 3. Every assertion before the last one is positive. The test proves that things happen, but never that they wait.

That gap matters because the activity's guide logic is timing-driven. The bookmark guide's record is held back for 5 s, according to the comment above the 5600 ms idle. The swipe tutorial is chained to that moment, and the share guide belongs to the third card.

Here are some bugs the current lines cannot detect. The activity could record the bookmark guide as shown as soon as it pops up. It could show the swipe tutorial together with the bookmark guide. It could show the share guide on the second card as well as the third. It could show a guide on the very first card at launch. In every one of these cases the later positive checks still hold, so the test stays green.

Take one example. Suppose the bookmark flag were set immediately. Under the present lines, at 100 ms after moving to card 1 nothing checks the flag. At 5700 ms `assertTrue(isShowcaseNewsDisplayed())` passes, so the test passes. With the stronger checks, `assertFalse(isShowcaseNewsDisplayed())` at 100 ms fails and reports the regression. Now take the share guide appearing on card 1. Today `findText(screen, "Tap here to share…")` is only consulted after card 2, so it passes. With the new `assertNull(findText(screen, SHARE_GUIDE))` at 100 ms on card 1, it fails.

I want to sharpen the existing test rather than add a second one that replays the same launch and page changes. The sequence already walks card 0, card 1, then 5.6 s later, then card 2. The negative checks belong naturally between those steps, and one sequence keeps the timeline in a single place.

First, before touching the feed, I idle 100 ms. Then I assert that neither the bookmark nor the share guide text is on screen and that neither flag is set. Second, right after the bookmark guide appears, I assert that its flag is still false and that the swipe tutorial and share guide are absent. Third, after the 5.6 s idle confirms the bookmark record and the swipe tutorial, I assert that the share flag is still false before moving to card 2. Every existing assertion stays exactly as strong as it is.

The three guide texts will then each appear several times, so I lift them into private constants beside `FIRST` and `LINK`. A typo in one copy would make an `assertNull` pass vacuously, and shared constants remove that risk. `FIRST` and `LINK` keep their names and values because other test classes read them. `assertNull` needs a new static import from `org.junit.Assert`.

Some assumptions need checking. `findText` returns null when nothing matches. I believe this because the file only wraps it in `assertNotNull`, but it should be confirmed. The static `HomeActivity.sessionManager` probably starts clean for each launch, since shared preferences reset between Robolectric tests, so both flags read false at launch. Searching the whole decor view for guide text is already how the test finds the swipe tutorial and share guide, so the absence checks use the same scope. The 100 ms idle at launch does not shift the later timing, because the 5600 ms window is measured from the move to card 1, as before. The final child-count comparison around card 3 is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
      * Article links are this prefix followed by the post id.
      */
     static final String LINK = "https://newsportal.example/?p=";
+    /**
+     * Text of the bookmark guide, shown on the second card.
+     */
+    private static final String BOOKMARK_GUIDE = "Tap here to save this story and read it later.";
+    /**
+     * Text of the swipe tutorial, shown on Discover once the bookmark guide is recorded.
+     */
+    private static final String SWIPE_GUIDE = "Swipe left on the categories to see more";
+    /**
+     * Text of the share guide, shown on the third card.
+     */
+    private static final String SHARE_GUIDE = "Tap here to share this story with your friends.";
 
     @Test
     public void startOpensMyFeedWithThePortalsPosts() {
@@ -143,20 +156,33 @@
         View screen = home.getWindow().getDecorView();
         ViewPager feed = home.findViewById(R.id.vPager);
 
+        // The first card brings up no guide, and neither guide is recorded as shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(findText(screen, BOOKMARK_GUIDE));
+        assertNull(findText(screen, SHARE_GUIDE));
+        assertFalse(HomeActivity.sessionManager.isShowcaseNewsDisplayed());
+        assertFalse(HomeActivity.sessionManager.isShowcaseShareDisplayed());
+
         feed.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Moving to the second card brings up the bookmark guide within 100 ms.
-        assertNotNull(findText(find(screen, GuideView.class), "Tap here to save this story and read it later."));
+        assertNotNull(findText(find(screen, GuideView.class), BOOKMARK_GUIDE));
+        // It is not recorded until its 5 s are up, and the swipe tutorial and share guide wait.
+        assertFalse(HomeActivity.sessionManager.isShowcaseNewsDisplayed());
+        assertNull(findText(screen, SWIPE_GUIDE));
+        assertNull(findText(screen, SHARE_GUIDE));
 
         // The bookmark guide is stored as shown after 5 s; the swipe tutorial shows on Discover then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         assertTrue(HomeActivity.sessionManager.isShowcaseNewsDisplayed());
-        assertNotNull(findText(screen, "Swipe left on the categories to see more"));
+        assertNotNull(findText(screen, SWIPE_GUIDE));
+        // The share guide still waits for its own card.
+        assertFalse(HomeActivity.sessionManager.isShowcaseShareDisplayed());
 
         feed.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The third card shows the share guide and records it as shown at once.
-        assertNotNull(findText(screen, "Tap here to share this story with your friends."));
+        assertNotNull(findText(screen, SHARE_GUIDE));
         assertTrue(HomeActivity.sessionManager.isShowcaseShareDisplayed());
 
         int guides = ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount();
